SampleBoundaryTracker reads a two-bit coding type from each unit header but uses it only to set a flag, and every finished sample goes to the writer whatever its type. Code that wants only some coding types, for instance just type 0 for a fast preview, cannot ask for that. Let whoever creates a tracker choose which of the four types, 0 to 3, are reported. Samples left out must not distort the size of later ones, and a unit whose header was never read must not pass a narrowed choice. An empty or out-of-range choice should be rejected. Trackers created as today must behave exactly as they do now.

The header readers already have the information this needs. Each one takes the byte at nalHeaderIndex, masks it with 0xC0 and shifts it down by six, which gives a value from 0 to 3. That value is compared with 0 on the spot, and only the boolean isNonReferenceNal survives. Types 1, 2 and 3 therefore look the same to everything that runs later, and the comment calling those bits the coding type describes something the object never remembers.

The emit methods then decide on three things: lastNalType is 182, hasOutputFormat is true and isKeyframeSeen is true. The coding type has no say in that condition; it only turns into the flags argument, 1 or 0. A consumer that wants a subset has to let everything through and sort it out afterwards, and by then it can only tell type 0 from the rest. The tracker is the natural place for the choice, since it knows the type at the moment the sample is reported.

I want the choice expressed as a small bit mask given at construction, where bit n selects type n. A plain boolean for "only flagged samples" would be shorter, but it would repeat the loss that already happens in the header readers and could not express, say, types 0 and 1 together. An extra parameter on emitSample and emitSampleSecondary would also work, but the choice belongs to the whole stream, and those signatures are probably called from several places. The existing one-argument constructor stays and delegates with all four bits set.

To support this, both header readers store the shifted value in a private field and derive isNonReferenceNal from it. The boolean comes out the same for every byte. A byte of 0x40 gives type 1 and false, as now; 0x10 gives type 0 and true, as now. A byte of 0xC0 is negative in Java, but masking with 0xC0 yields 192 before the shift, so the type is 3 and never a negative shift count later on.

Take a tracker that should report only type 0, so its mask is 1. The stored start is 100, the unit type is 182, the header byte was 0x40, an output format exists and a keyframe was seen. Calling emitSample with position 400 today writes a sample of size 300 with flags 0. With the mask in force nothing is written, yet the start still moves to 400, because that step sits outside the reporting condition. If the next 182 unit has header byte 0x10 and ends at 900, it is written with size 500 and flags 1. Had the start stayed at 100, the size would have been 800 and would have swallowed the omitted sample.

Type 179 deserves a thought, because the start is deliberately kept after it so that its bytes count with the following unit. If that following unit is left out, the 179 bytes go with it. I think that is right: the two are treated as one sample today, so they should be kept or omitted as one. The alternative, carrying the 179 bytes over to the next reported sample, would describe a range that also includes the omitted unit.

The awkward case is a unit that ends before its header byte arrives. awaitingNalHeader is then still true, and the remembered coding type belongs to an earlier unit. Under a narrowed mask I treat such a unit as not selected, since its type is unknown and guessing from an old value would be wrong. With all four bits set I skip that check entirely, so the unit is still written with whatever isNonReferenceNal holds, which is what happens now. This relies on awaitingNalHeader being raised for every 182 unit and on the emit call coming before the state for the next unit is set up. The present use of lastNalType and isNonReferenceNal at emit time suggests that is so, but it still has to be checked where those fields are driven.

A mask of 0 would silently produce a tracker that never reports anything, and a bit above the fourth can never match. Both are almost certainly mistakes, so the constructor throws IllegalArgumentException for anything outside 1 to 15. The assertion classes used in the emit methods differ between the two variants, and the constructor serves both, so a plain standard exception avoids tying it to either one.

One thing outside this class matters too. The size and offset passed for a reported sample keep their present meaning, but the writer has probably already received the bytes of an omitted sample. It should tolerate a stretch of data that no metadata covers, and that is worth confirming for both writer types before anyone narrows the mask. The class comment also needs to change, because it promises that each finished sample is reported and lists only the three existing conditions.

Tests should run the same cases through both the plain and the Secondary methods. I would pin the 400 and 900 example above, a 179 unit followed by an omitted 182, each of the four header values against a single-bit mask, and a unit with an unread header under both a full and a narrowed mask. The constructor should be checked with 0, 16 and a negative value, and with 1 and 15 as the accepted limits. A tracker built with one argument should yield the same writes as before for all four types.

@@ -1,14 +1,18 @@
 /*
- * Tracks where NAL units begin in a byte stream and reports each finished sample to sampleWriter.
+ * Tracks where NAL units begin in a byte stream and reports finished samples to sampleWriter.
  * The readNalHeaderFlags methods find the header byte after a unit start, which may be chunks
- * later, and record from its top two bits whether the unit counts as non-reference. The emitSample
- * methods write sample metadata when the previous unit type was 182, an output format exists and a
- * keyframe was seen, then move the start position unless that type was 179. Each Secondary method
- * matches its partner except for the writer and assertion classes it uses.
+ * later, and record from its top two bits the coding type and whether the unit counts as
+ * non-reference. The emitSample methods write sample metadata when the previous unit type was 182,
+ * an output format exists, a keyframe was seen and the coding type is one chosen at construction,
+ * then move the start position unless the unit type was 179. Each Secondary method matches its
+ * partner except for the writer and assertion classes it uses.
  */
 package unnamed;
 
 public final class SampleBoundaryTracker {
+
+  /** Mask that selects all four coding types. */
+  private static final int ALL_CODING_TYPES = 0xF;
 
   public boolean isKeyframeSeen;
   public boolean awaitingNalHeader;
@@ -25,8 +29,38 @@
    */
   public final Object sampleWriter;
 
+  /** Bit n is set when samples of coding type n are reported to sampleWriter. */
+  private final int reportedCodingTypes;
+
+  /** Top two bits of the last header byte read, 0 to 3. Stale while awaitingNalHeader is true. */
+  private int nalCodingType;
+
+  /** Creates a tracker that reports the samples of every coding type. */
   public SampleBoundaryTracker(Object sampleWriter) {
+    this(sampleWriter, ALL_CODING_TYPES);
+  }
+
+  /**
+   * Creates a tracker that reports only the samples of the chosen coding types.
+   *
+   * @param sampleWriter The writer, of the type that the emit method in use casts to.
+   * @param reportedCodingTypes A mask in which bit n selects coding type n, the value 0 to 3 of the
+   *     top two header bits. At least one of these four bits must be set, and no other bit.
+   */
+  public SampleBoundaryTracker(Object sampleWriter, int reportedCodingTypes) {
+    if (reportedCodingTypes <= 0 || reportedCodingTypes > ALL_CODING_TYPES) {
+      throw new IllegalArgumentException("Invalid coding type mask: " + reportedCodingTypes);
+    }
     this.sampleWriter = sampleWriter;
+    this.reportedCodingTypes = reportedCodingTypes;
+  }
+
+  private boolean isCodingTypeReported() {
+    if (reportedCodingTypes == ALL_CODING_TYPES) {
+      // Nothing is left out, so a unit that ended before its header byte is reported too
+      return true;
+    }
+    return !awaitingNalHeader && (reportedCodingTypes & (1 << nalCodingType)) != 0;
   }
 
   public final void readNalHeaderFlags(int offset, int limit, byte[] data) {
@@ -37,7 +71,8 @@
       int nalHeaderIndex = offset + 1 - bytesRead;
       if (nalHeaderIndex < limit) {
         // The two top bits of the header byte carry the coding type
-        isNonReferenceNal = ((data[nalHeaderIndex] & 0xC0) >> 6) == 0;
+        nalCodingType = (data[nalHeaderIndex] & 0xC0) >> 6;
+        isNonReferenceNal = nalCodingType == 0;
         awaitingNalHeader = false;
         return;
       }
@@ -52,7 +87,7 @@
     Assertions2.checkState(startTimeUs != -9223372036854775807L);
     // Passes the distance from the stored start to position as the size, and flags 1 for a
     // non-reference unit, otherwise 0.
-    if (lastNalType == 182 && hasOutputFormat && isKeyframeSeen) {
+    if (lastNalType == 182 && hasOutputFormat && isKeyframeSeen && isCodingTypeReported()) {
       int size = (int) (position - nalUnitStartPosition);
       ((SampleOutput) sampleWriter).writeSampleMetadata(startTimeUs, isNonReferenceNal ? 1 : 0,
           size, offset, null);
@@ -69,7 +104,8 @@
       int nalHeaderIndex = offset + 1 - bytesRead;
       if (nalHeaderIndex < limit) {
         // The two top bits of the header byte carry the coding type
-        isNonReferenceNal = ((data[nalHeaderIndex] & 0xC0) >> 6) == 0;
+        nalCodingType = (data[nalHeaderIndex] & 0xC0) >> 6;
+        isNonReferenceNal = nalCodingType == 0;
         awaitingNalHeader = false;
         return;
       }
@@ -80,7 +116,7 @@
   public final void emitSampleSecondary(long position, int offset, boolean hasOutputFormat) {
     // -9223372036854775807L marks an unset time
     StateAssertions.checkState(startTimeUs != -9223372036854775807L);
-    if (lastNalType == 182 && hasOutputFormat && isKeyframeSeen) {
+    if (lastNalType == 182 && hasOutputFormat && isKeyframeSeen && isCodingTypeReported()) {
       long size = position - nalUnitStartPosition;
       ((SecondarySampleOutput) sampleWriter).writeSampleMetadata(startTimeUs, isNonReferenceNal ? 1 : 0,
           (int) size, offset, null);
